Tapping a header column selects and highlights it, but if that column is cut off at the left or right edge of the header, it stays cut off. The user sees a highlighted sliver and has to drag the table to read the column just picked. A tap on a partly hidden column should also bring the whole column into view, moving the header and the grid together and no further than needed. The reveal must not be carried away by a fling from the same touch. Taps on fully visible columns should leave the scroll position alone.

On release of a press that still counts as a tap, the listener takes the horizontal offset of gridScroll, adds the last touch x, divides by the width of one cell and stores the result in selectedColumn. It then colours that column's bar and invalidates fixedGrid, scrollGrid and headerView. Nothing in that branch looks at whether the chosen column actually fits on screen, so a column of which only a strip shows is highlighted and left as a strip.

The numbers make this concrete. The comment in the branch uses a 71-pixel cell, so I take that, an offset of 100 and a header 300 pixels wide. A tap at x 20 gives 120 / 71, which is column 1. That column runs from 71 to 142 in content coordinates, so its first 29 pixels are hidden on the left. A tap at x 290 gives 390 / 71, column 5, running from 355 to 426 while the visible part ends at 400, so 26 pixels are missing on the right. In both cases the offset stays at 100 after the tap today, provided no fling follows.

What I want is the smallest move that shows the whole column. For column 1 that is -29, which takes the offset to 71, and for column 5 it is 26, which takes it to 126. A tap at x 150 gives 250 / 71, column 3, from 213 to 284, which already lies between 100 and 400, so the distance is zero and neither view is touched. I prefer this to centring the tapped column, because centring would shift the table on nearly every tap, including those where the user can already read everything.

Everything needed for the calculation is already at hand in the tap branch. The offset is in the local scrollX, and the cell width is the divisor in the column formula. I give that divisor a name, cellWidth, so the selection and the reveal rest on the same number and cannot drift apart. The column result itself is unchanged by this, since it is the same integer division. The visible width comes from headerScroll, as that is the strip the user taps.

For the movement I use scrollBy with the same distance on headerScroll and gridScroll. The existing comment in the branch says the offset may be read from gridScroll precisely because both views move by the same amounts, and the reveal has to respect that or the next tap would pick the wrong column. An animated scroll would look softer, but it brings its own timing for each view, and a plain equal step is the simplest way to keep header and grid lined up. I assume the two views are equally wide; if they are not, the limits at the far end could differ, and that still has to be checked in the layout.

The fling check needs attention too. It runs after the tap branch and depends only on touchedView and the measured velocity, not on whether the touch was a tap. The class comment says only a move of more than 2 pixels cancels a tap, so a finger that slides a pixel or two per event can still be a tap and yet carry enough speed to pass the minimum fling velocity. A fling started then would push the freshly revealed column away again. I therefore remember whether the reveal moved the views and skip the horizontal fling in that case only.

When nothing was revealed, the horizontal fling condition is what it is now. A cancelled touch, action 3, never enters the tap branch, so the flag stays false there and the behaviour is untouched. The vertical fling is unaffected as well, because it requires touchedView to be verticalScroll, while the horizontal one requires one of the two horizontal views.

One awkward case is a cell as wide as the header or wider. It can never be shown completely, and aligning whichever edge is cut off would make the result depend on where the view happened to stand. I align the left edge in that case, since that is most likely where the column's text starts. With a cell of 400, a header of 300 and column 1 tapped at offset 350, the column begins at 400 and the distance is 50.

I keep the distance calculation in a static method that takes plain integers, apart from the method that scrolls. That way a test can pin it down without building views: -29, 26 and 0 for the three taps above, 0 for a column whose edges coincide exactly with the visible edges, and 50 for the oversized cell. A test on a device should also confirm that header and grid have equal offsets after a reveal and that a brisk tap on a cut-off column does not fling.

ExchangeView builds this listener with itself as the only argument, and that call keeps working as it stands. Users will notice the difference at once, since I make the reveal part of every header tap rather than something to switch on. The class comment describes what a tap does, so it has to mention the reveal as well.

@@ -2,6 +2,9 @@
  * Handles touches on headerScroll with the same scrolling and fling logic as the grid listener,
  * except that a tap picks only a column and sets selectedRow to -1. Any move of more than 2 pixels
  * resets touchMode to 0, so a dragged press is not treated as a tap on release.
+ *
+ * A tap on a column that is cut off at the left or right edge also scrolls headerScroll and
+ * gridScroll just far enough to show the whole column. A column already in full view stays put.
  */
 package com.drateto.finance;
 
@@ -56,6 +59,8 @@
             }
         }
         else if (event.getAction() == 1 || event.getAction() == 3) {
+            // True once the tap itself has scrolled the views to show the picked column.
+            boolean revealed = false;
             if (panel.touchMode == 1 && event.getAction() == 1) {
                 panel.rows[panel.selectedIndex].backgroundColor = 0;
                 panel.rows[panel.selectedColumn].barColor = 0x32cd32 & 0x000000;
@@ -66,7 +71,8 @@
 
                 // The same division by cell width as the grid: offset 0 and x 150 with a 71-pixel
                 // cell give column 2.
-                panel.selectedColumn = (scrollX + panel.lastTouchXHeader) / (panel.columnWidths[3] + panel.cellPadding * 2 + 1);
+                int cellWidth = panel.columnWidths[3] + panel.cellPadding * 2 + 1;
+                panel.selectedColumn = (scrollX + panel.lastTouchXHeader) / cellWidth;
                 panel.selectedRow = -1;
 
                 panel.rows[panel.selectedColumn].barColor = 0x3300FFFF;
@@ -75,13 +81,18 @@
                 panel.scrollGrid.invalidate();
                 panel.headerView.invalidate();
 
+                revealed = revealColumn(panel.selectedColumn, cellWidth, scrollX);
+
             }
             // Velocity in pixels per second, negated for the fling so the content keeps moving the
             // way the finger went.
             panel.velocityTracker.computeCurrentVelocity(1000);
             int isFling = (int) panel.velocityTracker.getXVelocity();
             int trackY = (int) panel.velocityTracker.getYVelocity();
-            if ((panel.touchedView == panel.headerScroll || panel.touchedView == panel.gridScroll) && Math.abs(isFling) > ViewConfiguration.get(panel.context).getScaledMinimumFlingVelocity()) {
+            // A quick tap can still carry some speed; a fling would push the revealed column away.
+            if (!revealed
+                    && (panel.touchedView == panel.headerScroll || panel.touchedView == panel.gridScroll)
+                    && Math.abs(isFling) > ViewConfiguration.get(panel.context).getScaledMinimumFlingVelocity()) {
                 panel.headerScroll.fling(-isFling);
                 panel.gridScroll.fling(-isFling);
             }
@@ -96,4 +107,33 @@
         }
         return true;
     }
+
+    /*
+     * Scrolls the header and the grid so that the whole column is visible. Returns true if the
+     * column was cut off and the views were scrolled, false if it was already in full view.
+     */
+    private boolean revealColumn(int column, int cellWidth, int offset) {
+        int distance = revealDistance(column * cellWidth, cellWidth, offset, panel.headerScroll.getWidth());
+        if (distance == 0) {
+            return false;
+        }
+        // The same amount for both, so that the header stays lined up with the grid.
+        panel.headerScroll.scrollBy(distance, 0);
+        panel.gridScroll.scrollBy(distance, 0);
+        return true;
+    }
+
+    /*
+     * Smallest horizontal scroll that shows a whole cell starting at left: negative if it is cut
+     * off on the left, positive if on the right, 0 if it fits. With a 71-pixel cell, offset 100
+     * and a 300-pixel view, left 71 gives -29 and left 355 gives 26.
+     */
+    static int revealDistance(int left, int cellWidth, int offset, int viewWidth) {
+        // A cell that cannot fit is aligned at its left edge.
+        if (left < offset || cellWidth >= viewWidth) {
+            return left - offset;
+        }
+        int hiddenRight = left + cellWidth - (offset + viewWidth);
+        return Math.max(hiddenRight, 0);
+    }
 }
